The fade timings in showNotification are hard to follow. The duration variables are named for phases they don't control, and the fade length is spelled out separately for fade-in and fade-out. Make the timing code short and accurately named, so it can be tuned safely, with on-screen timing unchanged.

When the queue is not empty, showNotification declares three Int variables and fills them in an if/else on queue.size > 1. The names do not match how the values are used. displayedPartInMillis sounds like the time a match stays on screen, but it is the duration of fadeIn. inPartInMillis sounds like the fade-in, but it is the duration of fadeOut. outPartInMillis is neither a fade length nor a hold time: it is the startOffset of fadeOut. Someone who wants a slower fade-in would naturally change inPartInMillis and slow the fade-out instead.

The two fade durations are also equal in each branch, 250 in one and 500 in the other, so the branches carry one fade length and one offset, not three independent settings. I therefore keep a single fadeMillis for both animations and a fadeOutStartMillis for the offset, each chosen by a short if expression. Renaming the three variables would fix the misleading names but leave the repeated value and the long assignment block. Long literals also remove the toLong() calls, since every one of these values goes to a Long property.

With three matches queued, the present code gives fadeIn a duration of 250 and fadeOut a startOffset of 2000 and a duration of 250, so the sequence ends at 2250 ms. With one match the values are 500, 3000 and 500, ending at 3500 ms. The new lines give exactly the same numbers in both cases. The size test stays queue.size > 1 and is still evaluated after isAnimationInProgress is set and before the match is bound, so the choice between short and long timing does not move.

The fragments that call showNotification need no change, because only local variables are affected. A test should pin down the boundary: one queued match must get the longer timings, and two must get the shorter ones. It should check the duration of both fades as well as the offset, since a single value now drives both durations.

@@ -441,20 +441,11 @@
             return
 
         if (queue.size > 0) {
-            val displayedPartInMillis: Int
-            val inPartInMillis: Int
-            val outPartInMillis: Int
             isAnimationInProgress = true
 
-            if (queue.size > 1) {
-                displayedPartInMillis = 250
-                inPartInMillis = 250
-                outPartInMillis = 2000
-            } else {
-                displayedPartInMillis = 500
-                inPartInMillis = 500
-                outPartInMillis = 3000
-            }
+            val hasMoreQueued = queue.size > 1
+            val fadeMillis = if (hasMoreQueued) 250L else 500L
+            val fadeOutStartMillis = if (hasMoreQueued) 2000L else 3000L
 
             // The view must be visible for the animation to be drawn; onAnimationEnd hides it
             // again.
@@ -465,12 +456,12 @@
 
             val fadeIn = AlphaAnimation(0.0f, 1.0f)
             fadeIn.interpolator = DecelerateInterpolator()
-            fadeIn.duration = displayedPartInMillis.toLong()
+            fadeIn.duration = fadeMillis
 
             val fadeOut = AlphaAnimation(1.0f, 0.0f)
             fadeOut.interpolator = AccelerateInterpolator()
-            fadeOut.startOffset = outPartInMillis.toLong()
-            fadeOut.duration = inPartInMillis.toLong()
+            fadeOut.startOffset = fadeOutStartMillis
+            fadeOut.duration = fadeMillis
 
             // false lets each child keep its own interpolator: the fade-in decelerates and the
             // fade-out accelerates.
